Cancelling an open order trusts the row position handed back from the cancel screen more than the order number. If the list has shifted in the meantime, for example because another cancel finished first, the app can remove the wrong row, or crash when the position no longer exists. The server meanwhile cancels the order that was actually chosen. Nothing stops the same order from being cancelled again while its first request is still running either. The cancel flow should always act on the order the user picked and allow only one cancel per order at a time. A failed cancel must stay retryable.

Today the cancel flow works like this. The row's cancel button sends the order number and the row index to the cancel screen. That screen later calls back cancleOrder with both, and cancleOrder hands them to closeOrder. closeOrder immediately does list.get(index) and keeps that bean as the one to remove on success. The request body, however, is built from orderNum. So the server acts on the number while the list acts on the position, and nothing checks that the two still point at the same order.

They can drift apart. The index is a position that was fixed when the row was bound. A successful cancel removes a bean from the list and calls notifyDataSetChanged, and everything after it moves up by one. Take a list of A ("1001"), B ("1002") and C ("1003"). The user starts cancelling C from index 2, and in the meantime a cancel for B finishes and the list becomes A, C. When C's callback arrives as ("1003", 2), the present list.get(2) throws IndexOutOfBoundsException on the main thread. In the other order, with A cancelled first and B's callback then arriving as ("1002", 1), list.get(1) is C. The server cancels 1002 but the C row disappears, and B stays on screen as if it were still open.

There is a second gap. Nothing marks an order as "being cancelled". The button stays enabled while the request runs, and the progress dialog's cancel listener is empty, so the user can dismiss the dialog and tap the same row again. Each call to cancleOrder starts another task for the same number. The first success removes the bean. The second success then calls list.remove on a bean that is already gone, shows a second success toast and calls cancleOrderSucc a second time, which probably makes the host activity count the same cancellation twice.

I want the order number to decide which order is meant. The index can stay as a fast first guess. The cancel screen already passes both values through the CancleOrder callback, and the index extra is part of that exchange, so I leave what goes into the Intent alone. Inside the adapter I add a lookup that first checks whether the bean at the given index has the given number. That is the common case and costs nothing. If it does not match, the lookup scans the list for that number and returns null when no row holds it any more. The comparison is null-safe, so an order with a null number still matches its own row and is not treated as missing.

One alternative is to stop passing positions altogether and pass the bean or its number only. That would mean touching the cancel screen's contract, and this change should stay within the adapter. Another is to give rows stable ids and override hasStableIds. That would not help here, because the problem lies in resolving the callback, not in the ListView's view state.

When the lookup returns null, I still send the request. The user confirmed cancelling that specific number, and the server only ever sees the number, so skipping the request would silently lose a cancel the user asked for. On success nothing is removed from the list, because the row is already gone. cancleOrderSucc is still called, since the cancellation did happen. The toast is the same as today.

For the duplicate problem I keep a HashSet of order numbers whose cancel request is running. The number goes into the set in onPreExecute, not before putAsyncTask. That way, if the host never runs the task, the order is not left marked as running forever. execute normally calls onPreExecute right away on the main thread, and cancleOrder is called on the main thread too, so a second callback arriving just after the first will probably already find the number in the set. After the number is marked, notifyDataSetChanged rebinds the rows so the button on that row shows as disabled.

In onPostExecute the number leaves the set whatever the result, because a failure or a missing network must leave the order retryable. On the success path the existing notifyDataSetChanged already runs before cancleOrderSucc, and I keep that order as it is. On the two failure paths nothing rebinds today, so I call notifyDataSetChanged there once, right after clearing the mark. Otherwise the row's button would stay disabled until the list happened to scroll.

getView has to reflect the state. Rows are recycled and the adapter sets the cancel button's listener on every bind, so it has to set the enabled state on every bind too. Otherwise a recycled row would carry a disabled button over from another order. The button's click handler also checks the set, because a tap can land between marking the order and the next rebind. In that case it simply returns without opening the cancel screen. cancleOrder gets the same check and ignores a callback for a number that is already running. That covers a cancel screen that calls back twice, which the click check alone cannot catch.

The comments need updating. The one in closeOrder about capturing the bean still holds, but now it has to say where the bean comes from and that it can be null. The comment in the click handler that says the index comes back with the number should say that the index is only a hint. The one about removing the cancelled row needs the case where nothing is removed. closeOrder's orderNum parameter becomes final, because it is now read in onPreExecute and onPostExecute as well as doInBackground. That changes nothing for callers, since closeOrder is private.

Back to the examples under the new lines. With A, C in the list and the callback ("1003", 2), index 2 is out of range, so the lookup skips it, scans and finds C at position 1. The request goes out for 1003, and on success C is removed. With A gone and the callback ("1002", 1), position 1 holds C, whose number "1003" does not match. The scan finds B at position 0, and B is the row that goes, matching what the server cancelled. If the same ("1002", 1) callback arrives twice while the first request runs, the second one finds "1002" in the set and does nothing. There is one task, one toast and one cancleOrderSucc.

Some edge cases stay as they are. The list can be null according to getCount. The lookup guards against that and returns null, and the request still goes out, where today list.get would throw. Order numbers that are not unique in the list would resolve to the first match when the index guess misses. That is no worse than today, and order numbers are probably unique anyway. The progress dialog still cannot abort the request. Making it do so would leave the row out of step with the server whenever the request had already reached it, so I leave that alone.

A test should pin down four things. First, a callback whose index points at a different order removes the bean with the matching number. Second, a callback whose index is past the end does not throw, and removes the matching bean on a true response. Third, a callback for a number that is no longer listed still posts the request and removes nothing. Fourth, a second cancleOrder for a number still in flight starts no second task, and after a false or failing response the row's button is enabled again and a new cancel is accepted.

@@ -49,6 +49,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 游客订单
@@ -85,6 +86,11 @@
 	 * 2 (1) shows the review icon and 0 (-2) shows "(已退款)".
 	 */
 	private static final int[] ORDER_STATUS={-2,-1,1,2};
+	/**
+	 * Order numbers whose cancel request is still running. Their rows show a disabled cancel
+	 * button and a second cancel for the same number is ignored until the result arrives.
+	 */
+	private HashSet<String> cancellingOrders = new HashSet<String>();
 	
 	public VisitorOrderAdapter(ArrayList<OrderVisitorBean> list, BaseActivity activity, MyListView listview,int status) {
 		super();
@@ -346,18 +352,26 @@
 			vh.cancleorder.setVisibility(View.GONE);
 		}else{
 			vh.cancleorder.setVisibility(View.VISIBLE);
+			// A row whose cancel request is still running keeps its button disabled. The state is
+			// set on every bind because a recycled row may come from another order.
+			vh.cancleorder.setEnabled(!isCancelling(list.get(position).getOrderNum()));
 			vh.cancleorder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					String orderNum = list.get(index).getOrderNum();
+					// A tap that lands before the row rebinds is ignored as well.
+					if(isCancelling(orderNum)){
+						return;
+					}
 					Intent intent = new Intent(activity, VisitorCancleOrder.class);
 					// This adapter is registered as the CancleOrder target before the cancel
 					// screen opens, so its cancleOrder can be reached from there.
 					VisitorCancleOrder.setCancleOrder(VisitorOrderAdapter.this);
 					intent.putExtra("orderNum", orderNum);
-					// The index goes with the order number so that both come back through
-					// cancleOrder.
+					// The index goes with the order number and both come back through cancleOrder,
+					// but the index is only a hint: the order is looked up by its number, so a
+					// shifted list cannot lose or mix up the row.
 					intent.putExtra("index", index);
 					activity.startActivity(intent);
 				}
@@ -391,15 +405,51 @@
 	private NetworkManager networkManager;
 	@Override
 	public void cancleOrder(String orderNum, final int index) {
+		// A second request for an order whose cancel is still running is ignored.
+		if(isCancelling(orderNum)){
+			return;
+		}
 		closeOrder(orderNum, index);
 	}
+
+	/**
+	 * Tells whether a cancel request for this order number is still running.
+	 */
+	private boolean isCancelling(String orderNum){
+		return cancellingOrders.contains(orderNum);
+	}
+
+	/**
+	 * Finds the order with this number. The bean at index is tried first, since it usually still
+	 * matches; otherwise the whole list is searched. Returns null when no row holds the number.
+	 */
+	private OrderVisitorBean findOrder(String orderNum, int index){
+		if(list == null){
+			return null;
+		}
+		if(index >= 0 && index < list.size() && sameOrderNum(orderNum, list.get(index).getOrderNum())){
+			return list.get(index);
+		}
+		for(OrderVisitorBean bean : list){
+			if(sameOrderNum(orderNum, bean.getOrderNum())){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameOrderNum(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * 关闭订单
 	 */
-	final private void closeOrder(String orderNum, final int index) {
-		// The bean is captured now, so a success removes this exact order even if positions change
-		// before the task ends.
-		final OrderVisitorBean order = list.get(index);
+	final private void closeOrder(final String orderNum, final int index) {
+		// The order is looked up by its number, with the index only as a first guess, because
+		// rows may have moved since the cancel screen opened. The bean is captured now, so a
+		// success removes this exact order even if positions change before the task ends. It is
+		// null when no row holds this number any more; the request is still sent.
+		final OrderVisitorBean order = findOrder(orderNum, index);
 		activity.putAsyncTask(new AsyncTask<Object, Void, Message>() {
 
 			@Override
@@ -409,6 +459,11 @@
 				if (networkManager == null) {
 					networkManager = new NetworkManager();
 				}
+
+				// The number counts as running from here until the result arrives, and the
+				// refresh disables its row's cancel button.
+				cancellingOrders.add(orderNum);
+				notifyDataSetChanged();
 
 				// The cancel callback is empty, so dismissing the progress dialog does not stop
 				// the request.
@@ -454,6 +509,13 @@
 				super.onPostExecute(msg);
 				// The progress dialog closes before any toast, whatever the result.
 				activity.closeProgressDialogOfBase();
+				// The order stops counting as running whatever the result, so a failed cancel can
+				// be tried again. On failure the rows are refreshed here to re-enable its button;
+				// on success the refresh below does it.
+				cancellingOrders.remove(orderNum);
+				if (msg.what != 4097) {
+					notifyDataSetChanged();
+				}
 
 				// The toast starts empty; each result branch sets its icon and text.
 				CustomToast cusToa = CustomToast.makeText(activity, "", Toast.LENGTH_SHORT);
@@ -461,9 +523,12 @@
 				if (msg.what == 4097) {
 					cusToa.setIcon(R.drawable.toast_succ);
 					cusToa.setText(R.string.order_cancle_succ);
-					// The cancelled order's row goes, wherever it is now. The host must be a
-					// VisitorOrderActivity because of the cast below.
-					list.remove(order);
+					// The cancelled order's row goes, wherever it is now; when no row held this
+					// number nothing is removed. The host must be a VisitorOrderActivity because
+					// of the cast below.
+					if (order != null) {
+						list.remove(order);
+					}
 					// Refreshes the rows so they rebind to the shortened list.
 					notifyDataSetChanged();
 					((VisitorOrderActivity)activity).cancleOrderSucc();
